Tapping the room's menu button twice in quick succession builds two menus, one on top of the other. A quick double tap on an entry opens its dialog or screen twice. In the heat-reset confirmation, each time the OK handler runs it sends another reset request.

A fast repeated tap should count as one: one menu, one dialog or screen per pick, and at most one reset request per confirmation. A repeat within about half a second may simply be ignored. Normal later taps, and picking an entry again after closing it, must keep working.

The click handler builds a fresh DialogMenu on every call, and nothing in it remembers that a menu was opened a moment ago. The menu's window only starts taking touches once it is on screen, so a second tap that is already on its way to the button still lands in onClick. The result is two menus stacked over each other, each with its own working callback.

The same gap exists one level down. The selection callback checks only that the type is not null and then goes straight into the when. Two quick taps on "任务" mean two calls to DialogTask.newInstance and two dialogs shown under the same tag. "更换背景" and "派对管理" behave alike, because each pick makes a new instance. "派对设置" starts PartySettingActivity for a result each time, so the user would have to back out of it twice.

The heat reset is a place where a repeat reaches the presenter. The OK handler calls partyClearCharm and returns false, which in DialogX lets the dialog close. If the handler runs again while the dialog is on its way out, a second request goes out. That is probably harmless most of the time, but any heat gained between the two requests would be wiped as well, and the user confirmed only once.

I want the fix to live in this listener, since the menu and everything picked from it pass through here. The activity hands a single instance of this class to the menu button's setOnClickListener, so state kept in the listener survives from one tap to the next. The constructor stays as it is and that call needs no change.

The obvious alternative is to keep the open menu and ask whether it is still showing. I would have to rely on DialogMenu offering such a query, and the only thing this code asks of it is show. A short time window needs nothing from the menu. It is also enough, because the window only has to cover the moment before the menu takes over the touches. I take 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

The menu button and the picks need separate gates. With a shared one, a user who opens the menu and picks an entry 300 milliseconds later would have that perfectly good pick thrown away. I also prefer a window for picks over a flag that allows one pick per menu. Whether the menu always closes itself after a pick is for DialogMenu to decide, and a flag would leave a menu that stays open dead after its first choice.

Take taps handled at 10000 and 10120 on the elapsed clock. Today both build and show a menu. With the gate, the first passes and stores 10000. The second is 120 milliseconds later, below 500, so onClick returns before building anything. A tap at 10500 passes, as the comparison is strictly less than. A rejected tap does not move the stored time, so steady tapping cannot lock the button. The stored time starts at minus the window, which means the very first tap passes whatever the clock says.

For the fragment dialogs the window alone has a hole. The time is read when the tap is handled, not when the finger comes down. If the first pick of "更换背景" is handled at 20000 and creating the dialog keeps the main thread busy for 700 milliseconds, a queued second pick is handled at about 20700 and gets through. By then the first dialog is attached under its tag, so looking the tag up in the fragment manager before showing catches it. Today that same sequence gives two background dialogs.

The tag lookup would not be enough by itself either. Showing a DialogFragment normally only queues a transaction, so two picks at 20000 and 20050 could both find nothing under the tag. The gate handles close pairs and the lookup handles pairs stretched by slow work, and I want both. The lookup assumes that the three dialogs attach under the tag they are given and are removed when dismissed. That is standard DialogFragment behaviour, but it still has to be checked that none of them merely hides itself, because its entry would then stop opening.

In the confirmation, a local flag fits better than a clock. It belongs to one message dialog, and the handler still returns false every time, so the dialog closes just as it does now. If the handler runs twice, today partyClearCharm is called twice with the same roomId; with the flag the second run does nothing except return false. Choosing "热度清零" again later creates a new dialog with a new flag, so a second deliberate reset still goes out.

There is one small cost. Someone who opens the menu, dismisses it and taps the button again, all within half a second, has that last tap ignored and needs to tap once more. I accept that, since 500 milliseconds is short for a deliberate sequence like this. A null type is still ignored, and it does not use up the pick gate, because the gate is only asked once the type is known to be present. Two comments also need mending: the one saying that a menu is built on each click, and the one saying that every pick reaches the branches.

Tests should control the clock. Two clicks 120 milliseconds apart must produce one menu, and clicks 500 apart must produce two. A pick 300 milliseconds after the menu opens must go through, which pins the separate gates. Picking "任务" again while a fragment with the tag DialogTask is attached must add no second one, and picking it after dismissal must open it again. Running the OK handler twice on one confirmation must give a single partyClearCharm call, and a new confirmation must be able to send its own.

@@ -8,6 +8,7 @@
 package com.selvibex.bansheng.trtc.ui.room
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.selvibex.bansheng.trtc.ui.dialog.DialogPartyGongGao
 import com.selvibex.bansheng.trtc.ui.dialog.DialogShare
@@ -24,17 +25,29 @@
 import org.jetbrains.anko.startActivityForResult
 
 class RoomDetailActivitySetListenerClosure14(val activity: RoomDetailActivity):View.OnClickListener{
+    // The menu button and the menu entries are gated separately, so a quick pick right after the
+    // menu opens is not mistaken for a repeat of the tap that opened it.
+    private val menuGate = TapGate()
+    private val pickGate = TapGate()
+
     override fun onClick(p0: View?) {
-        // A new menu is built on each click. The on-seat flag falls back to false when the voice
-        // room object is null.
+        // A second tap can still reach the button before the first menu covers it. It is dropped
+        // here, otherwise two menus would be stacked.
+        if(!menuGate.pass()) return
+
+        // A new menu is built on each accepted click. The on-seat flag falls back to false when
+        // the voice room object is null.
         val dialog = DialogMenu(activity.mContext,
             activity.role,
             activity.room_type,
             activity.mTRTCVoiceRoom?.isOnSeat(activity.mSelfUserId)?:false
         ,{ type->
-                type?.let {
+                // A double tap on an entry counts as one pick. A null type does not use up the gate.
+                type?.takeIf { pickGate.pass() }?.let {
                     when(type){
-                        "任务"->DialogTask.newInstance(null).show(activity.supportFragmentManager,"DialogTask")
+                        "任务"->showOnce("DialogTask") { tag->
+                            DialogTask.newInstance(null).show(activity.supportFragmentManager,tag)
+                        }
                         "分享"->DialogShare(activity.mContext, RoomDetailActivitySetListenerClosure14x1x3).show()
                         "音乐"->{
                             // The music dialog is created only on first use, with the voice room's
@@ -58,7 +71,9 @@
                             bundle.putSerializable("bean",activity.partyInfoBean)
                             bundle.putSerializable("bean2",activity.txRoomInfo)
                             bundle.putInt("room_type",activity.room_type)
-                            DialogBg.newInstance(bundle).show(activity.supportFragmentManager,"DialogBg")
+                            showOnce("DialogBg") { tag->
+                                DialogBg.newInstance(bundle).show(activity.supportFragmentManager,tag)
+                            }
                         }
                         "派对公告"->{
                             DialogPartyGongGao(activity.mContext,activity.partyInfoBean,{ gonggao,mineye->
@@ -82,7 +97,9 @@
                             bundle.putInt("room_type",activity.room_type)
                             bundle.putString("party_id",activity.party_id)
                             bundle.putInt("room_type",activity.room_type)
-                            DialogPartyManager.newInstance(bundle).show(activity.supportFragmentManager, "DialogPartyManager")
+                            showOnce("DialogPartyManager") { tag->
+                                DialogPartyManager.newInstance(bundle).show(activity.supportFragmentManager, tag)
+                            }
                         }
                         "派对设置"->activity.startActivityForResult<PartySettingActivity>(
                             2,
@@ -95,8 +112,14 @@
                             // Clearing happens only after the user confirms in the message dialog.
                             // The request is keyed by roomId, while the notice save above uses
                             // party_id.
+                            // One confirmation sends one request, even if the button is hit again
+                            // while the dialog is closing.
+                            var cleared = false
                             MessageDialog.show("确定清零热度吗？", " ", "确定", "取消").setOkButton { _, _ ->
-                                activity.mPresenter?.partyClearCharm(activity.roomId)
+                                if(!cleared) {
+                                    cleared = true
+                                    activity.mPresenter?.partyClearCharm(activity.roomId)
+                                }
                                 false
                             }
                         }
@@ -105,9 +128,34 @@
                 }
 
             })
-        // The menu is shown only after its selection callback is attached, so every pick goes
-        // through the branches above.
+        // The menu is shown only after its selection callback is attached, so every accepted pick
+        // goes through the branches above.
         dialog.show()
     }
 
+    // Shows a fragment dialog unless one with the same tag is already attached. This catches a
+    // repeated pick that arrives after the gate's window because opening the first was slow.
+    private fun showOnce(tag: String, show: (String) -> Unit) {
+        if(activity.supportFragmentManager.findFragmentByTag(tag)==null) {
+            show(tag)
+        }
+    }
+
+    // Lets a tap pass unless it follows the last accepted one within REPEAT_TAP_MS. A rejected tap
+    // does not extend the window.
+    private class TapGate {
+        private var lastPassAt = -REPEAT_TAP_MS
+
+        fun pass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if(now - lastPassAt < REPEAT_TAP_MS) return false
+            lastPassAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_MS = 500L
+    }
+
 }
